Live scoring can only move forward. Each delivery raises runs, extras, overs and wickets, but nothing takes a wrongly entered ball back. A scorer who taps the wrong extra type, or records a wicket that did not happen, has no clean way to correct the innings. Hand-edited totals also drift from the extras split and the "overs.balls" text. The score model should be able to reverse exactly what one delivery added, with the same extra-type rules used going forward. It should also offer one update that writes all the affected columns back.

Today the score object has only forward operations for a ball. updateScore works out how a delivery affects totalRun and totalExtra, then writes the new values straight into the fields. updateOvers moves the "overs.balls" text on by one ball, and updateWickets increments totalWicket. An undo would need the inverse of all three. The arithmetic that decides where a ball's runs go lives only inside updateScore, mixed with reading the current totals and setting the new ones. Any caller trying to reverse a ball would have to copy the six extra-type branches and keep them in step by hand.

The root of this is that updateScore computes absolute new values rather than a change. It starts newTotalRun at currentTotal + runType and newExtraRun at currentExtraRun, and each branch adds to those. The part worth sharing is the amount each branch adds, not the starting point. So I am turning the body of updateScore into a private static helper, ballRunDelta, that starts from runType for the total and 0 for extras. It keeps every branch exactly as it is and returns the pair as {total, extras}. updateScore then adds that pair to the current fields, and a new revertScore subtracts it. Because both sides use the same helper, the two can never disagree about how a wide ball bye or a no ball with runs off the bat is counted.

I prefer this to writing a mirrored set of branches with subtraction in revertScore. That would double the extra-type logic, and a later change to, say, how wide_ball treats the extra run would be easy to make in one copy and miss in the other. I also prefer it to having updateScore store the last ball's delta in a field. The object is parcelled, serialised to JSON and copied field by field, and a hidden "last ball" field would have to travel through all of those or silently get lost. Recomputing from the ScoringRule and BallStatistics the caller already holds for the ball keeps the stored format unchanged.

updateScore must behave exactly as before. It still logs currentExtraRun before and newExtraRun after, with the same values, because newExtraRun is now currentExtraRun + delta[1]. That equals the old currentExtraRun plus whatever the branch added. The total becomes getTotalRun() + delta[0], which is the old currentTotal + runType + branch additions. The comment saying only totalExtra and totalRun change, and that getContentValueScoreUpdate carries both, stays true and moves with those lines.

A concrete check for a wide_ball with runType 0, extra-type run 1 and extra run 2, starting from total 100 and extras 10. The helper starts at 0 and 0. The wide branch adds 1+2 to extras, adds 1 to the total, and since runType is 0 adds 2 more, giving {3, 3}. updateScore produces 103 and 13, as the old lines did. revertScore then brings the same object back to 100 and 10. Take a no_ball with runType 4, extra-type run 1 and extra run 2 instead. The helper gives total 4+1 = 5 and extras 1+2 = 3, so the score goes to 105/13 and back to 100/10. The example comment inside the branches talks in absolute totals today, so I am rewriting it in terms of how much the total and extras grow. The comment about the starting point is adjusted the same way.

revertScore does not clamp at zero, and that is deliberate. Total and extras must move by the same computed pair. If extras were floored at 0 while the total was reduced fully, the two would no longer agree, and a later re-entry of the corrected ball would leave the innings inconsistent. An exact inverse is easier to reason about. A caller that reverts a ball which was never applied is misusing it, and that should show up rather than be hidden.

For overs, revertOvers is the exact reverse of updateOvers on every value updateOvers can produce. "4.4" becomes "4.3", "4.1" becomes "4", and a whole "5" becomes "4.5", since updateOvers turns "4.5" into "5". "0" has no ball to take back and stays "0". "4.0" is a whole over written with a ball part, so I treat it like "4" and give "3.5" rather than leaving it alone. It parses with Integer.parseInt and splits on the escaped dot exactly as updateOvers does. The same inputs therefore fail the same way: a null string throws NullPointerException and a malformed one throws NumberFormatException. The field comment that lists the methods parsing oversPlayed gains revertOvers.

revertWickets decrements totalWicket but never below zero. The counter has no partner field to stay in step with, and a zero floor matches a fresh innings. Pressing undo on a ball that took no wicket must not show a negative count even if the flag is passed wrongly.

I am not reversing updateOversForceEnd or updateTotalRun. Force end throws away the ball part: "4.2" becomes "3" and "4.5" becomes "5", so the original cannot be recovered from the result. The penalty path adjusts leadBy and trailBy in ways that also lose information. With trailBy 5 and a run of 8, the result is leadBy 3 and trailBy 0, and the same end state can come from other starting points. Both are administrative actions rather than deliveries, and undoing a ball is the need here.

A single undo on the scoring screen needs all three reversals. revertBall therefore takes the ball's ScoringRule and BallStatistics plus two flags: whether the delivery counted toward the overs and whether it took a wicket. It calls the three reversals accordingly. The legality of a ball is decided by callers today when they choose to call updateOvers, so passing that decision in keeps this class from guessing at it.

Writing the reverted state back needs totalRun, totalExtra, totalWicket and oversPlayed in one row update. The existing builders each carry only their own slice, so I add getContentValueBallUpdate with exactly those four columns. The comments on the score, wicket and over builders say which methods change their columns, and I extend each to name the matching revert method. The class header now mentions the revert methods too, so the description of live scoring is complete.

Nothing callers use today changes signature or result. updateScore keeps its parameters and outcome, getContentValues, toJSON and the parcel order are untouched, and no column or key is renamed. The new helper is private and static and only needs what updateScore already called.

A test should pin down the round trip for each extraType branch: no_ball, no_ball_bye, no_ball_leg_bye, wide_ball, wide_ball_bye, bye, leg_bye and an unmatched or null type. Each should run with runType 0 and non-zero, applying updateScore then revertScore and asserting total and extras return to the start. For overs it should check "0", "4", "4.3" and "4.5" through updateOvers then revertOvers, plus "4.0" going to "3.5" and "0" staying "0". It should assert that revertWickets at zero stays zero, and that getContentValueBallUpdate holds exactly the four columns.

@@ -2,8 +2,10 @@
  * Holds one team's score for one innings of a match and converts it between SQLite cursors,
  * ContentValues, org.json objects and Android parcels, all keyed by MatchScoreTable column names.
  * During live scoring, updateScore, updateOvers, updateWickets, updateOversForceEnd and
- * updateTotalRun change the in-memory fields. Small ContentValues builders then write only the
- * columns each of those methods touched. A column rename in MatchScoreTable affects the Cursor,
+ * updateTotalRun change the in-memory fields. revertScore, revertOvers and revertWickets take
+ * one delivery back, and revertBall does all three for an undone ball. Small ContentValues
+ * builders then write only the columns each of those methods touched. A column rename in
+ * MatchScoreTable affects the Cursor,
  * JSON and ContentValues code together. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them.
  */
@@ -43,8 +45,8 @@
     public String inningEndTime;
     /**
      * Overs are text in "overs.balls" form such as "4.3", or a whole number such as "4".
-     * updateOvers and updateOversForceEnd parse the parts with Integer.parseInt, so any other form
-     * throws NumberFormatException there.
+     * updateOvers, revertOvers and updateOversForceEnd parse the parts with Integer.parseInt, so any
+     * other form throws NumberFormatException there.
      */
     public String oversPlayed;
     public String createdDate;
@@ -415,26 +417,51 @@
     public void updateScore(ScoringRule scoringRule, BallStatistics ballStatistics){
 
         //update score
-        int currentTotal = getTotalRun();
-        // Adds one delivery to totalRun and totalExtra. The ball's run value comes from
-        // ScoringRule.runTypeToRun. extraType then decides which of the ball's extra-type run and
-        // extra run go into extras and which go into the total.
+        // Adds one delivery to totalRun and totalExtra, by the amounts ballRunDelta works out.
         int currentExtraRun = getTotalExtra();
         Logger.log("currentExtraRun "+currentExtraRun);
 
+        int[] delta = ballRunDelta(scoringRule, ballStatistics);
+        int newExtraRun = currentExtraRun + delta[1];
+
+        Logger.log("newExtraRun "+newExtraRun);
+        // Only totalExtra and totalRun change, and getContentValueScoreUpdate carries both
+        // columns.
+        this.setTotalExtra(newExtraRun);
+        this.setTotalRun(getTotalRun() + delta[0]);
+    }
+
+    /**
+     * Take back the runs and extras one ball added through updateScore.
+     */
+    public void revertScore(ScoringRule scoringRule, BallStatistics ballStatistics){
+        // Subtracts exactly what updateScore adds for the same rule and statistics. No floor is
+        // applied, so total and extras always move by the same pair and stay consistent.
+        int[] delta = ballRunDelta(scoringRule, ballStatistics);
+        this.setTotalRun(getTotalRun() - delta[0]);
+        this.setTotalExtra(getTotalExtra() - delta[1]);
+    }
+
+    /**
+     * Works out how much one delivery adds to the total and to extras, as {total, extras}.
+     */
+    private static int[] ballRunDelta(ScoringRule scoringRule, BallStatistics ballStatistics){
+        // The ball's run value comes from ScoringRule.runTypeToRun. extraType then decides which
+        // of the ball's extra-type run and extra run go into extras and which go into the total.
+
         //calculate run for both run_type
         int runType = ScoringRule.runTypeToRun(scoringRule.getRunType(), ballStatistics);
 
-        // Runs from the run type always reach the total, and extras start unchanged. An extraType
+        // Runs from the run type always reach the total, and extras start at 0. An extraType
         // that matches no branch, including null, adds runType to the total and nothing to extras.
-        int newTotalRun = currentTotal + runType;
-        int newExtraRun = currentExtraRun;
+        int newTotalRun = runType;
+        int newExtraRun = 0;
 
         //calculate run for two different run_type
         String extraType = scoringRule.getExtraType();
-        // Example: total 100, extras 10, runType 0, extra-type run 1 and extra run 2. Extras
-        // become 10+1+2 = 13 and the total 100+0+1+2 = 103. With runType 4, the extra run stays
-        // out of the total, giving 100+4+1 = 105.
+        // Example: runType 0, extra-type run 1 and extra run 2. Extras grow by 1+2 = 3 and the
+        // total by 0+1+2 = 3. With runType 4, the extra run stays out of the total, which grows
+        // by 4+1 = 5.
         if("no_ball".equalsIgnoreCase(extraType)){
             //no ball
             newExtraRun = newExtraRun + ballStatistics.getExtraTypeRun() + ballStatistics.getExtraRun();
@@ -483,11 +510,7 @@
             if(runType == 0) newTotalRun += ballStatistics.getExtraRun();
         }
 
-        Logger.log("newExtraRun "+newExtraRun);
-        // Only totalExtra and totalRun change, and getContentValueScoreUpdate carries both
-        // columns.
-        this.setTotalExtra(newExtraRun);
-        this.setTotalRun(newTotalRun);
+        return new int[]{newTotalRun, newExtraRun};
     }
 
     /**
@@ -517,10 +540,66 @@
     }
 
     /**
+     * Decrement over instantly by one ball, the reverse of updateOvers.
+     */
+    public void revertOvers() {
+        // Examples: "4.4" becomes "4.3", "4.1" becomes "4", and a whole "5" becomes "4.5". A
+        // whole "4.0" is treated as "4" and becomes "3.5". "0" has no ball to take back and stays
+        // as it is. A null oversPlayed throws NullPointerException.
+        int first;
+        if (oversPlayed.contains(".")) {
+            String[] split = oversPlayed.split("\\.");
+            first = Integer.parseInt(split[0]);
+            int second = Integer.parseInt(split[1]);
+
+            if (second > 1) {
+                second--;
+                oversPlayed = String.valueOf(first + "." + second);
+                return;
+            } else if (second == 1) {
+                oversPlayed = String.valueOf(first);
+                return;
+            }
+        } else {
+            first = Integer.parseInt(oversPlayed);
+        }
+
+        if (first > 0) {
+            oversPlayed = String.valueOf(first - 1) + ".5";
+        }
+    }
+
+    /**
      * Increment total number of wickets by one.
      */
     public void updateWickets() {
         totalWicket++;
+    }
+
+    /**
+     * Decrement total number of wickets by one, never going below zero.
+     */
+    public void revertWickets() {
+        if (totalWicket > 0) {
+            totalWicket--;
+        }
+    }
+
+    /**
+     * Undo one delivery: its runs and extras always, its ball when it counted toward the overs,
+     * and its wicket when it took one.
+     */
+    public void revertBall(ScoringRule scoringRule, BallStatistics ballStatistics,
+                           boolean countsAsBall, boolean isWicket) {
+        // The flags say whether updateOvers and updateWickets were called for this delivery.
+        // getContentValueBallUpdate carries every column this can change.
+        revertScore(scoringRule, ballStatistics);
+        if (countsAsBall) {
+            revertOvers();
+        }
+        if (isWicket) {
+            revertWickets();
+        }
     }
 
     /**
@@ -582,8 +661,9 @@
      * Return ContentValues to update data at the time of score update
      */
     public ContentValues getContentValueScoreUpdate(){
-        // Carries the columns updateScore and updateTotalRun change, plus isAllOut. The primary
-        // key is not included, so the row to update must be chosen by the update's where clause.
+        // Carries the columns updateScore, revertScore and updateTotalRun change, plus isAllOut.
+        // The primary key is not included, so the row to update must be chosen by the update's
+        // where clause.
         ContentValues contentValues = new ContentValues();
         contentValues.put(MatchScoreTable.TOTAL_RUN, this.getTotalRun());
         contentValues.put(MatchScoreTable.TOTAL_EXTRA, this.getTotalExtra());
@@ -596,15 +676,30 @@
     }
 
     public ContentValues getContentValueWicketUpdate(){
-        // Only the wicket count, the single field updateWickets changes.
+        // Only the wicket count, the single field updateWickets and revertWickets change.
         ContentValues contentValues = new ContentValues();
         contentValues.put(MatchScoreTable.TOTAL_WICKET, this.getTotalWicket());
         return contentValues;
     }
 
     public ContentValues getContentValueOverUpdate(){
-        // Only oversPlayed, the single field updateOvers and updateOversForceEnd change.
+        // Only oversPlayed, the single field updateOvers, revertOvers and updateOversForceEnd
+        // change.
         ContentValues contentValues = new ContentValues();
+        contentValues.put(MatchScoreTable.OVERS_PLAYED, this.getOversPlayed());
+        return contentValues;
+    }
+
+    /**
+     * Return ContentValues to write back a delivery undone through revertBall
+     */
+    public ContentValues getContentValueBallUpdate(){
+        // Runs, extras, wickets and overs together. As with the other update builders, the
+        // primary key is not included and the row must be chosen by the where clause.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MatchScoreTable.TOTAL_RUN, this.getTotalRun());
+        contentValues.put(MatchScoreTable.TOTAL_EXTRA, this.getTotalExtra());
+        contentValues.put(MatchScoreTable.TOTAL_WICKET, this.getTotalWicket());
         contentValues.put(MatchScoreTable.OVERS_PLAYED, this.getOversPlayed());
         return contentValues;
     }
